The info row shows an icon and a message but gives the user nothing to do about it. When the message tells them something they may want to act on, a caller has to add a second list item for the button, and that item is then detached from the text it belongs to.

Let callers optionally supply a short action label and a tap callback, shown after the message in the same row. A long message must not push the action off screen, and a message that is fading out must not accept taps. Existing calls should look and behave as they do now.

The `infoMessage` extension takes `message`, `iconRes`, `key` and `modifier`, and none of these can carry an interaction that belongs to the message. A caller could put a click on `modifier`, but that would make a whole area tappable without any visible sign of what a tap does. The message is also parsed from HTML into styled text, and nothing in the `Text` call handles a tap. The gap is therefore in the function's parameters and in the content it draws after the message.

I add two optional parameters at the end, `actionLabel: String? = null` and `onActionClick: (() -> Unit)? = null`. Because they come after `modifier` and have defaults, a call that passes the present four arguments still compiles, whether it uses positions or names. I considered a generic composable slot for trailing content, but each caller would then have to repeat the colour, the text style and the handling of the fade. A label and a callback cover the need and keep the row looking uniform.

The action is only drawn when the label is non-empty and the callback is present. A label without a callback would be text that looks tappable and does nothing, while a callback without a label would have nothing to tap. Treating either half as "no action" is more predictable than drawing a broken control. An empty message still adds no item, so a label passed together with an empty message shows nothing, which suits an action that only makes sense beside its message.

Layout needs care. Today the message `Text` has only a start padding, so a long message can take all the width left after the icon. A sibling placed after it would then be measured with nothing left. I give the message `weight(1f, fill = false)`, so the row measures the action first and the message wraps within the rest. With `fill = false`, a short message keeps its natural width and the action sits directly after it. Without an action, the message is still offered the same remaining width, so existing rows should keep their layout.

The fade is the less obvious case. The text is built from `it`, the state being drawn, so that an old message stays visible while it fades. During that time two copies of the row content exist, and both would contain the action. A tap on the outgoing copy would run the callback that now belongs to the new message. I therefore enable the click only when `it == message`, which limits taps to the copy that shows the current text.

Take `message = "Saved <b>2</b> items"` with no action. Under the present lines the row draws the icon and the styled text, and under the new lines it draws the same, because `actionLabel` is null and the condition fails. With `actionLabel = "Change"` and a callback, the new row also shows an underlined "Change" after the text. If the message then becomes "Saved 3 items", the copy where `it` is still the old string has its click disabled, while the copy with the new string accepts taps.

The label is plain text and is not parsed as HTML, since it is a short control name rather than content. It uses the same lime colour and text style as the message, so the underline is what sets it apart, and `Role.Button` tells accessibility services what it is. The padding comes after `clickable` in the modifier chain, so it both separates the label from the message and enlarges the tappable area. One limit remains: the label is not part of the fading state, so a changed label switches at once. A very long label could also squeeze the message, so callers should keep it short.

A Compose UI test should pin down that no action node exists when either the label or the callback is missing, and that a tap on the label calls the callback once. It should also check that a message of several lines leaves the action displayed. With the clock paused in the middle of a fade, only one of the two action nodes should be enabled. The header comment describes the row's contents, so it has to mention the optional action too.

@@ -1,11 +1,12 @@
 /*
  * Adds an optional info row to a lazy list. When the message is non-empty, one keyed item shows a
- * lime-tinted icon next to the message. The message is parsed as HTML into styled text and fades
- * when its text changes.
+ * lime-tinted icon next to the message, optionally followed by a tappable action. The message is
+ * parsed as HTML into styled text and fades when its text changes; the action label is plain text.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -27,6 +30,10 @@
     iconRes: Int,
     key: String,
     modifier: Modifier,
+    // The action is shown only when it has both a non-empty label and a callback. Keep the label
+    // short: it is measured before the message, which wraps in the width that is left.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // An empty message adds no item at all, so the list gets no blank row and the key is only used
     // while a message exists.
@@ -60,10 +67,31 @@
                         // survives in Compose Text; the start padding separates it from the icon.
                         Text(
                             text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toAnnotatedString(),
-                            modifier = Modifier.padding(start = ZestSpacing.extraSmall),
+                            // The weight leaves room for the action after a long message; without
+                            // fill, a short message keeps its natural width.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = ZestSpacing.extraSmall),
                             color = ZestColor.Expanded.lime900,
                             style = ZestTextStyle.bodySmallRegular,
                         )
+                        if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
+                            Text(
+                                text = actionLabel,
+                                modifier = Modifier
+                                    .clickable(
+                                        // While a message fades out, its copy of the action must
+                                        // not trigger the callback meant for the new message.
+                                        enabled = it == message,
+                                        role = Role.Button,
+                                        onClick = onActionClick,
+                                    )
+                                    .padding(ZestSpacing.extraSmall),
+                                color = ZestColor.Expanded.lime900,
+                                textDecoration = TextDecoration.Underline,
+                                style = ZestTextStyle.bodySmallRegular,
+                            )
+                        }
                     }
                 }
             }
